DateMessageFormatter gives no text at all when a request's dates are only partly filled in. A recurring request with weekdays but no start date gives null, and so does a contiguous request with a start date but no end date, so the screen hides dates that are in fact known. Let a caller ask for the known part in these cases, as long as that part does not mislead on its own. Callers that do not ask must keep getting exactly today's results. The remote log entry should also record which behaviour was requested.

getDateMessage has two message builders, and both are all or nothing. getRecurringMessage returns null if days is null or empty, or if recurringStartDate is null. getNonRecurringMessage needs both startDate and endDate for a contiguous request, and a non-empty dates list for any other request. Whatever fails those conditions ends in null, even when part of the information is there.

The comments in both builders show that this is deliberate. One says that days [MONDAY] with a null start date gives null, not a partial sentence. The other says that a contiguous request with a start but no end gives null. That is a sensible default, but a caller who would rather show "Monday" than an empty row has no way to say so, because getDateMessage takes nothing except the StayDataModel.

So I need an option rather than a new rule. RequestEditorViewModel calls getDateMessage(stayDataModel) with a single argument, and that call has to compile unchanged and give the same text or the same null as before. A second parameter with a default value does this. The default stands for today's behaviour, so a caller sees partial text only after asking for it.

A Boolean parameter would be shorter, but a bare true at the call site tells the reader nothing. I prefer a small nested enum, IncompleteDates, with the values HIDE and SHOW_KNOWN. The call then states what happens to incomplete dates, and each value has a natural place for its documentation. A separate public method for partial text would be worse, since it would have to repeat the choice between recurring and non-recurring, or be called as a second step after a null.

The main design question is which parts are safe to show alone. Weekdays without a start date are safe: they say which days are wanted and claim nothing about when the stay begins. A recurring start date without weekdays is not safe, because a bare date would look like a one-off stay. I therefore keep null for missing weekdays under both options.

For a contiguous request I want the best dates that are known when the range is incomplete. If the model holds individual dates, listing them is accurate and says more than the start date does, so they come first. If there are none, the start date stands alone. An end date with nothing else gives null, because a single date would be taken for the day the stay begins.

A non-contiguous request with an empty or null dates list stays null under SHOW_KNOWN too, even if startDate and endDate are set. Those two values only bound the request and do not say which days between them are wanted. Formatting them as a range would suggest that every day is included, which is the kind of misleading text the option must avoid.

To format a lone start date I could call uiDates.format, which the recurring branch already uses. I would rather wrap the date in a one-element list and pass it to uiDates.formatRangeList with DisplayFormat.DateShort. The non-contiguous branch already returns the result of that call directly, and it already accepts a list holding a single date. The lone date then probably reads just like a non-contiguous request for one day. It also lets one short helper serve both the listed dates and the start date: it picks the dates, returns null if there are none, and formats them otherwise.

Take a recurring request with days [MONDAY] and a null recurringStartDate. Today the condition recurringStartDate == null holds, so the result is null. With HIDE the result is still null: the weekdays are present, the start date is not, and the option does not ask for the known part. With SHOW_KNOWN the result is the text that RoverTextUtils.daysOfTheWeek gives for Monday, without the weekdays_starting_on_date sentence around it. No new string resource is needed.

Now take a contiguous request with startDate on 10 June, a null endDate and a null dates list. Today the range branch fails on endDate, the list branch fails on !isContiguous, and the result is null. HIDE follows the same route to null. With SHOW_KNOWN the helper builds a list holding only 10 June and returns it in the DateShort format. If the same request also lists 10 and 11 June in dates, the helper formats those two dates instead.

Complete requests must not depend on the option. In getRecurringMessage the branch for a non-null start date comes before the branch that looks at incompleteDates. In getNonRecurringMessage the full range and the non-contiguous list are both tested before the new branch. A request that produces text today therefore takes the same branch, with the same arguments to UIDates and getString, under either value. isShowingRecurring also keeps its priority: a recurring request without weekdays does not fall back to one-off dates, because the existing comment says those are ignored.

The remote log entry lists the inputs next to dateMessage. Without the new parameter, two entries with identical dates could carry different messages and nothing would explain why. I therefore send incompleteDates in the same key and value style, right after dates. This adds one field to the contact_getDateMessage entry for every caller, including those that use the default. It is the only thing that changes for them, and whoever reads that event should probably be told about the extra key.

Several comments would become false and have to be corrected along the way. The header should say that missing data gives null unless the caller asks for the known parts. The note on FormattingData says that the builders treat null as nothing to show, which no longer describes a missing start date under SHOW_KNOWN. The comments in the two builders about the null start date and the missing end date need to name the option that now decides the outcome.

Tests should pin both values of the option for each incomplete shape: weekdays without a start date, a recurring start date without weekdays, a contiguous start without an end, a contiguous end without a start, and a contiguous request with only listed dates. A non-contiguous request with a start and an end but no list should give null in both cases. One complete recurring request and one complete range should give identical text with HIDE, with SHOW_KNOWN and with the argument left out. That last comparison protects the existing caller most directly.

@@ -2,7 +2,9 @@
  * Turns a StayDataModel's stay dates into one display string, or null when there is nothing to
  * show. getDateMessage collects five values through getSDTFormattingData. It then picks between a
  * recurring message (weekdays plus a start date) and a non-recurring one (a range for contiguous
- * service types, a date list otherwise). Every input and the result go to the remote log.
+ * service types, a date list otherwise). When part of that data is missing the result is null,
+ * unless the caller asks for the parts that are known. Every input and the result go to the
+ * remote log.
  * FormattingData is the shared carrier that both data builders return.
  */
 package com.eltatra.android.requesteditor.utils
@@ -27,7 +29,32 @@
         val context: Context,
         val uiDates: UIDates) {
 
-    fun getDateMessage(stayDataModel: StayDataModel): String? {
+    /**
+     * What getDateMessage does with a request whose dates are only partly filled in.
+     */
+    enum class IncompleteDates {
+        /**
+         * Gives null unless every part of the message is known.
+         */
+        HIDE,
+
+        /**
+         * Gives the known part where it does not mislead on its own: the weekdays of a recurring
+         * request without a start date, and the listed dates or else the start date of a
+         * contiguous request without a full range.
+         */
+        SHOW_KNOWN
+    }
+
+    /**
+     * Returns the date text for stayDataModel, or null when there is nothing to show.
+     * incompleteDates matters only when dates are missing: a complete request gives the same text
+     * either way, and edit mode gives null either way.
+     */
+    fun getDateMessage(
+            stayDataModel: StayDataModel,
+            incompleteDates: IncompleteDates = IncompleteDates.HIDE
+    ): String? {
         val serviceType = stayDataModel.serviceType
         // A null service type counts as non-contiguous, so those requests take the date-list path
         // rather than the start/end range.
@@ -44,12 +71,16 @@
                     when {
                         // Recurring wins: when isShowingRecurring is set, any one-off dates in the
                         // model are ignored.
-                        stayDataModel.isShowingRecurring -> getRecurringMessage(days, recurringStartDate)
+                        stayDataModel.isShowingRecurring -> getRecurringMessage(
+                                days,
+                                recurringStartDate,
+                                incompleteDates)
                         else -> getNonRecurringMessage(
                                 isContiguous,
                                 startDate,
                                 endDate,
-                                dates)
+                                dates,
+                                incompleteDates)
                     }
                 }
 
@@ -63,6 +94,7 @@
                 "startDate", startDate,
                 "endDate", endDate,
                 "dates", dates,
+                "incompleteDates", incompleteDates,
                 "dateMessage", dateMessage)
 
         return dateMessage
@@ -89,7 +121,8 @@
     }
 
     /**
-     * Every field may be null; the message builders treat null as nothing to show.
+     * Every field may be null. The message builders treat null as a missing part, and
+     * IncompleteDates decides whether the parts that remain are shown.
      */
     private data class FormattingData(val days: List<Days>?,
                                       val recurringStartDate: ShortDate?,
@@ -117,18 +150,27 @@
         return FormattingData(days, recurringStartDate, startDate, endDate, dates)
     }
 
-    private fun getRecurringMessage(days: List<Days>?,
-                                    recurringStartDate: ShortDate?): String? {
-        // Both parts are required: days [MONDAY] with a null start date gives null, not a partial
-        // sentence.
-        return if (days.isNullOrEmpty() || recurringStartDate == null) {
-            null
-        } else {
-            val daysOfWeek = RoverTextUtils.daysOfTheWeek(context, days).toString()
-            val recurringStart = uiDates.format(recurringStartDate, DisplayFormat.DateShortWithDayFull)
-            // The weekday text and the formatted start date are passed to
-            // weekdays_starting_on_date in that order.
-            context.getString(R.string.weekdays_starting_on_date, daysOfWeek, recurringStart)
+    private fun getRecurringMessage(
+        days: List<Days>?,
+        recurringStartDate: ShortDate?,
+        incompleteDates: IncompleteDates
+    ): String? {
+        return when {
+            // A start date without weekdays gives null under either option, because a bare date
+            // would read as a one-off stay.
+            days.isNullOrEmpty() -> null
+            recurringStartDate != null -> {
+                val daysOfWeek = RoverTextUtils.daysOfTheWeek(context, days).toString()
+                val recurringStart = uiDates.format(recurringStartDate, DisplayFormat.DateShortWithDayFull)
+                // The weekday text and the formatted start date are passed to
+                // weekdays_starting_on_date in that order.
+                context.getString(R.string.weekdays_starting_on_date, daysOfWeek, recurringStart)
+            }
+            // days [MONDAY] with a null start date gives only the weekday text.
+            incompleteDates == IncompleteDates.SHOW_KNOWN -> {
+                RoverTextUtils.daysOfTheWeek(context, days).toString()
+            }
+            else -> null
         }
     }
 
@@ -136,11 +178,12 @@
         isContiguous: Boolean,
         startDate: ShortDate?,
         endDate: ShortDate?,
-        dates: List<ShortDate>?
+        dates: List<ShortDate>?,
+        incompleteDates: IncompleteDates
     ): String? {
         return when {
-            // A contiguous request with a start but no end gives null, because the list branch
-            // needs !isContiguous.
+            // A contiguous request with a start but no end skips the list branch, which needs
+            // !isContiguous, so incompleteDates decides whether it gives null.
             isContiguous && startDate != null && endDate != null -> {
                 uiDates.formatRange(startDate, endDate, DisplayFormat.DateShort)
             }
@@ -148,7 +191,29 @@
             !isContiguous && dates != null && dates.isNotEmpty() -> {
                 uiDates.formatRangeList(dates, DisplayFormat.DateShort)
             }
+            isContiguous && incompleteDates == IncompleteDates.SHOW_KNOWN -> {
+                getKnownContiguousMessage(startDate, dates)
+            }
+            // A non-contiguous request without listed dates gives null under either option: its
+            // start and end do not say which days between them are wanted.
             else -> null
         }
     }
+
+    /**
+     * Text for a contiguous request without a full range. Listed dates say more than the start
+     * date, so they come first. With neither, the result is null, even if an end date is known,
+     * because a lone end date would read as the start.
+     */
+    private fun getKnownContiguousMessage(
+        startDate: ShortDate?,
+        dates: List<ShortDate>?
+    ): String? {
+        val knownDates = if (dates.isNullOrEmpty()) listOfNotNull(startDate) else dates
+        return if (knownDates.isEmpty()) {
+            null
+        } else {
+            uiDates.formatRangeList(knownDates, DisplayFormat.DateShort)
+        }
+    }
 }
